Several refusals in the bill rules tests are checked only by their toast. If the move-out refund screen showed "请填写大于0的费用金额" and still posted, the test would pass, because the later wait for the refund POST would be met by that first request. A deposit row refused for exceeding the deposit could likewise still hand its row back. Other checks are too loose: the totals, the field swap by direction, and what the refund editor and the contract bill actually read and send. The tests should catch these faults.

The refund test has the clearest weakness. It empties the water row and presses save, then waits for "请填写大于0的费用金额". It then deletes the row, confirms, saves again, and waits until backend.last("POST", "/api/v1/payments/refund") is not null. Suppose the screen shows the toast but also posts the rows it has. The wait is met at once by that first request. The body then read would be the one with the emptied water row in it. The test would only fail on its final contains checks, and even that depends on what the screen sent. The refusal itself is never pinned.

I want to state the refusal outright. Right after the toast, no POST to /api/v1/payments/refund has been recorded, and the screen is not finishing. That turns the later wait into proof that the POST comes from the save after the deletion. assertNull reads better here than comparing with null inside assertTrue, so it needs a static import next to assertFalse.

The total check after the deletion is too loose as well. It asks only that the texts contain "-2,000.00". The deposit row holds 2000 and has hasPay 2, so a figure like that could show up for reasons other than the total. The earlier check pins the full total line, "-1,920.00*该笔为付款总额". I want the same form here: "-2,000.00*该笔为付款总额". The texts should also no longer contain "水费" or the old "-1,920.00". Water 80 with hasPay 1 against deposit 2000 with hasPay 2 gives -1,920.00 today. After the deletion only -2,000.00 may remain. If the total were not recomputed, the old figure would still be on screen and the check would fail. The empty-row refusal and the tighter total sit a few lines apart, so I handle them together.

The deposit editor has the same gap as the refund screen. Typing "2500" and saving should be refused with "金额不得多于2000.0元", and only the toast is checked. The second save then reads the result intent for preListData. If the refused save had set a result, the later read would take whichever came last, and the test could not tell the difference. After the toast I assert that shadowOf(screen).getResultIntent() is still null and that the screen is not finishing. Robolectric leaves the result intent null until setResult is called, so this is a fair check that the refusal stopped the hand-back.

The refund editor comment says that with paymentType 4 it reads contracts/3/refund and not payments/7. Nothing checks that. I assert that no GET to /api/v1/payments/7 was recorded once the total reads "80.00". No reply is configured for that path, so a stray read would leave the test passing only by chance. The saved body is checked only for "\"amount\":60.0". A body that sent the new 60 beside the old 80 would pass. I take the body once, pass it as the assertion message as the other tests do, and also require it not to contain "\"amount\":80". Any 80, whether written as 80 or 80.0, contains that prefix, so a leftover amount is caught.

In the voided bill part of the first test, the wait for the revoke PUT comes right after the click. If opening the screen already sent the revoke, the wait would pass without the button doing anything. The whole point of that part is that cancelVoidBtn takes the voiding back. Before the click, the revoke PUT must not have been recorded yet.

The mixed bill checks only the rent row's valueTxt for being disabled. The comment says that in a bill holding rows of both hasPay values the amounts cannot be edited. A screen that locked only hasPay 1 rows would pass. I check the deposit row, with hasPay 2, as well. For the contract bill, the test waits for the screen to finish and then checks the Flutter start. It never checks that the receive POST was sent. A screen that simply finished on save would pass. I assert that a POST to /api/v1/payments/receive was recorded once it finishes.

The settlement form test sets ifNowPay to 2 in the collecting direction. It checks that proofImages drops and payDate is retitled "预约支付时间". It does not check that accountNo stays absent there. The later part shows accountNo appearing when paying the tenant. The field swap by direction is only pinned if the collecting direction is shown to keep it out. So after the retitle I assert that elementPosition("accountNo") is still -1.

After the swap to 0.1 and 0.3, the test checks only that the texts contain "(向租客支付 ¥0.2)". The same form is reused, so the old "(向租客收取" line could linger beside the new one, and that check would not notice. I take the texts once, pass them as the message, and require the new direction's text and the absence of the old one. These two form checks sit close together, so I handle them as one place.

I considered also asserting the total element's value after the swap. I do not know whether that value is signed when the direction flips. The text shows "¥0.2", but the element may hold "-0.2". Pinning either form would be guessing, so I leave the value alone and rely on the displayed text.

I also looked at whether the paid-out direction drops proofImages when ifNowPay is 2. The test cannot tell me that, so I add nothing there. For the deposit editor I considered asserting that the second save finishes the screen. The result intent is what the test reads, and whether the editor finishes is not something these lines show, so I leave that out too.

Every new check only narrows what passes. No existing assertion is loosened or dropped, and the setup of answers and intents stays as it is. Both new static imports come from the JUnit Assert class the file already uses.

Take the move-out refund as an example. Today, a screen that posts on the refused save passes the first wait, and its total line still reads "-1,920.00*该笔为付款总额". The loose "-2,000.00" check could still pass whenever the deposit row shows that figure. With the new checks, the POST must be null right after the refusal, so that screen fails at once. A screen whose total does not update fails on "-1,920.00" still being present. For the refund editor, a body of [{"amount":60.0},{"amount":80.0}] passes today. Under the new check it fails because it contains "\"amount\":80".

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,9 @@
         waitFor(() -> voided.getInfo() != null);
         // For this bill btnLayout is hidden, and cancelVoidBtn sends the revoke PUT.
         assertFalse(voided.findViewById(R.id.btnLayout).isShown());
+        // Opening the bill sends no revoke; only the click below may, so the wait that follows
+        // cannot be met by the screen on its own.
+        assertNull(backend.last("PUT", "/api/v1/payments/7/revoke"));
         voided.findViewById(R.id.cancelVoidBtn).performClick();
         waitFor(() -> backend.last("PUT", "/api/v1/payments/7/revoke") != null);
         waitForToast("操作成功");
@@ -87,10 +92,14 @@
                 .putExtra("paymentId", 7).putExtra("contractId", 3).putExtra("paymentType", 4)).setup().get();
         waitFor(() -> "80.00".equals(text(screen, R.id.totalTxt)));
         assertEquals("总额：", text(screen, R.id.totalNameTxt));
+        // The rows come from the contract's refund reply alone; the bill itself is never read.
+        assertNull(backend.last("GET", "/api/v1/payments/7"));
         type(row(list(screen), "水费").findViewById(R.id.editTxt), "60");
         screen.findViewById(R.id.saveBtn).performClick();
         waitFor(screen::isFinishing);
-        assertTrue(backend.last("PUT", "/api/v1/payments/7/refund_records").body.contains("\"amount\":60.0"));
+        String body = backend.last("PUT", "/api/v1/payments/7/refund_records").body;
+        // The edited amount replaces the loaded 80 rather than being sent beside it.
+        assertTrue(body, body.contains("\"amount\":60.0") && !body.contains("\"amount\":80"));
     }
 
     @Test
@@ -110,11 +119,17 @@
         screen.findViewById(R.id.saveBtn).performClick();
         // An emptied amount is refused on save rather than read as 0.
         waitForToast("请填写大于0的费用金额");
+        // The refusal stops the save outright: nothing is posted and the screen stays open, so
+        // the POST awaited below can only come from the save after the deletion.
+        assertNull(backend.last("POST", "/api/v1/payments/refund"));
+        assertFalse(screen.isFinishing());
 
         row(list(screen), "水费").findViewById(R.id.delImg).performClick();
         confirm();
-        // Deleting the water row, once confirmed, leaves only the deposit: -2,000.00.
-        assertTrue(texts(list(screen)).contains("-2,000.00"));
+        // Deleting the water row, once confirmed, leaves only the deposit: the total line now
+        // reads -2,000.00, and the water row and the old total of -1,920.00 are gone.
+        String left = texts(list(screen));
+        assertTrue(left, left.contains("-2,000.00*该笔为付款总额") && !left.contains("水费") && !left.contains("-1,920.00"));
         screen.findViewById(R.id.saveBtn).performClick();
         waitFor(() -> backend.last("POST", "/api/v1/payments/refund") != null);
         String body = backend.last("POST", "/api/v1/payments/refund").body;
@@ -132,6 +147,8 @@
         assertEquals("付款", mixed.getSupportActionBar().getTitle().toString());
         // In a bill holding rows of both hasPay values, the amounts cannot be edited.
         assertFalse(row(list(mixed), "房租").findViewById(R.id.valueTxt).isEnabled());
+        // The lock holds for the rows of both hasPay values, not only for the hasPay 1 rent.
+        assertFalse(row(list(mixed), "押金").findViewById(R.id.valueTxt).isEnabled());
         // Rent 100 with hasPay 1 and deposit 300 with hasPay 2 give 100 − 300 = -200.00 to handle
         // this time.
         assertTrue(texts(list(mixed)).contains("本次处理(元)|-200.00"));
@@ -146,6 +163,8 @@
         waitForRows(list(contract));
         contract.findViewById(R.id.saveBtn).performClick();
         waitFor(contract::isFinishing);
+        // Finishing follows the receive POST; a save that only closed the screen would not pass.
+        assertNotNull(backend.last("POST", "/api/v1/payments/receive"));
         // A contract bill finishes after saving and then records a start of the Flutter container.
         assertEquals(FlutterContainerActivity.class.getName(), next(contract).getComponent().getClassName());
     }
@@ -173,12 +192,16 @@
         // Setting ifNowPay to 2 drops proofImages and retitles payDate.
         assertEquals(-1, form.elementPosition("proofImages"));
         assertEquals("预约支付时间", form.getElementByTag("payDate").getTitle());
+        // While collecting from the tenant, ifNowPay 2 still asks for no account number.
+        assertEquals(-1, form.elementPosition("accountNo"));
 
         // create runs again on the same form with the two amounts swapped. The direction flips,
         // and 0.1 − 0.3 still shows as ¥0.2, now paid to the tenant.
         new CreateBillRentForm().create(form, rent, 0.1, 0.3, RentFromWhereEnum.RENT_CHECK);
         ((PickerElement<Integer>) form.getElementByTag("ifNowPay")).setValue(2);
-        assertTrue(texts(view).contains("(向租客支付 ¥0.2)"));
+        // The new direction replaces the old line rather than showing beside it.
+        String swapped = texts(view);
+        assertTrue(swapped, swapped.contains("(向租客支付 ¥0.2)") && !swapped.contains("(向租客收取"));
         // In this direction, setting ifNowPay to 2 brings in the accountNo field.
         assertTrue(form.elementPosition("accountNo") >= 0);
     }
@@ -200,6 +223,10 @@
         screen.findViewById(R.id.saveBtn).performClick();
         // 2500 exceeds the 2000 limit and is refused with a toast.
         waitForToast("金额不得多于2000.0元");
+        // The refused amount is not handed back: no result is set and the editor stays open, so
+        // the result read below can only come from the second save.
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
 
         type(amount, "1500");
         // The note derives what is kept: 2000 − 1500 = 500.
